The marks adapter only works when the student list and total marks are passed at construction. Created with just a context, it crashes as soon as the list asks for its item count. Even with a list set, the percentage column shows nonsense such as -4500.00 when no total is set, or Infinity when the total is zero. An adapter created from a context alone should start as an empty list and show results and the total once they are assigned. Without a positive total, present students should keep their marks and show "-" as the percentage.

The adapter has two constructors, and only the secondary one leaves the object in a usable state. The primary constructor takes just a context, while mysubjectlist and inflater are lateinit properties that only the secondary constructor assigns. The header comment even records the consequence: an instance made with the primary constructor alone fails on its first getItemCount or onCreateViewHolder call. A public constructor that yields an object which throws on first use is a defect, and documenting it does not help a screen that wants to attach the adapter before its results have arrived.

The second half of the problem is totalmarks. It starts at -1, and the percentage code divides by it without looking at it. A caller who uses the primary constructor and fills in the missing properties by hand, but forgets the total, therefore gets no exception, only wrong numbers. A total of zero passed through the secondary constructor is just as bad, because the division is done on doubles and does not throw.

Some values make this concrete. With 45 marks and a total of 60, the present lines compute 45 × 100 / 60 and show "75.00", which is right and must stay. With 45 marks and the default total of -1, they compute 4500 / -1 and show "-4500.00". With 45 marks and a total of 0, the result is positive infinity and the cell reads "Infinity", while 0 marks out of 0 gives "NaN". Under the new lines the first case still shows "75.00", and the other three all show "-".

For the crash, I give both properties real initial values instead of lateinit. The list starts as an empty ArrayList, so getItemCount returns 0, which is the honest answer before any results exist. The inflater can be obtained from cxt straight away, because the primary constructor always receives it, and I keep the same getSystemService call that the secondary constructor uses today. That makes the inflater assignment in the secondary constructor redundant, so it goes. Both properties stay public and mutable with the same types, so code that assigns them still compiles.

Removing the primary constructor, or making it private, would also stop the crash. I prefer not to, since it is public and another file may rely on it, and starting empty is a perfectly ordinary state for a RecyclerView adapter. I also considered checking isInitialized in getItemCount, but that would only move the special case into each method that touches the list, whereas an empty default needs no check anywhere.

Starting empty is only useful if data supplied later actually appears. A plain assignment to mysubjectlist would leave an attached RecyclerView showing no rows until somebody called notifyDataSetChanged, so the setters of mysubjectlist and totalmarks make that call themselves. The total needs it as much as the list, because every percentage on screen depends on it. If the list is assigned first, its rows show their marks with "-", and assigning the total then fills in the percentages. The secondary constructor goes through the same setters, but nothing can be observing the adapter at that point, so those notifications have no effect.

There are limits to that. The setters react to assignment only, so a caller who adds items to the same ArrayList in place still has to notify the adapter, as is the case now. A caller who assigns and then also notifies causes one redundant refresh, which is harmless. Assigning either property while the RecyclerView is computing a layout would be rejected by RecyclerView, but that is already the rule for any call to notifyDataSetChanged.

For the percentage, I move the calculation into a small private function that returns the text for one student and answers "-" when totalmarks is zero or less. The absent branch already uses "-" where no percentage exists, so reusing it gives the column a single meaning, and a shared constant keeps the two places from drifting apart. An empty cell would look like a rendering fault, and "0.00" would claim a result the student did not get. The marks cell and its black colour do not depend on the total, so a present student remains distinguishable from an absent one, who shows a red "Ab.".

The known caller is TeacherTestMarksDetail, which builds the adapter and keeps it in testmarksadapter. It most likely uses the three-argument constructor, whose signature does not change, so with a positive total its rows read the same as before. The comments need care too: the header's warning about the primary constructor and the remark that totalmarks stays at -1 unless the secondary constructor sets it both become false, so I rewrite them together with the code.

A test should first build the adapter from a context alone and expect an item count of 0, then assign a list of two results and expect 2 along with a change notification. It should bind a present student with 45 marks at totals of 60, 0 and -1 and expect "75.00", "-" and "-", with the marks text intact each time. Binding an absent student should still give "Ab." and "-" for any total. Since binding needs real views, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists each student's result for one test, with name, roll number,
- * marks and a percentage worked out against the test's total marks. Only the secondary constructor
- * fills the lateinit list and inflater, so an instance made with the primary constructor alone
- * fails on its first getItemCount or onCreateViewHolder call. Rows are inflated once per holder
+ * marks and a percentage worked out against the test's total marks. The secondary constructor
+ * takes the list and the total at once. An instance made with the primary constructor alone starts
+ * empty, and can be given both later through mysubjectlist and totalmarks; until the total is
+ * known, its rows show "-" in place of a percentage. Rows are inflated once per holder
  * and refilled in onBindViewHolder as RecyclerView recycles them.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -20,16 +21,29 @@
 import com.zenvino.mysecondmyinstitute.ui.StudentMarksData
 
 class TeacherStudentTestMarksDetailAdapter(var cxt: Context) : RecyclerView.Adapter<TeacherStudentTestMarksDetailAdapter.HomeworkHolder>() {
-    lateinit var mysubjectlist:ArrayList<StudentMarksData>
-    lateinit var inflater: LayoutInflater
+    /**
+     * Results to show, one row each; empty until a list is given. Assigning a list refreshes the
+     * rows, but changes made inside the same list still have to be notified by the caller.
+     */
+    var mysubjectlist:ArrayList<StudentMarksData> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var inflater: LayoutInflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Divisor for every percentage; stays -1 unless the secondary constructor sets it.
+     * Divisor for every percentage; stays -1 until a total is given. While it is zero or less, no
+     * percentage can be worked out. Assigning it refreshes the rows.
      */
     var totalmarks=-1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context,myalist:ArrayList<StudentMarksData> ,totmarks:Int ):this(context){
         this.mysubjectlist = myalist
-        this.inflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.totalmarks=totmarks
 
     }
@@ -38,6 +52,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkHolder {
         var view:View=inflater.inflate(R.layout.teacherstudentmarksdetailrowitem,parent,false)
         return HomeworkHolder(view)
+    }
+
+    /**
+     * Percentage text for a student who sat the test. For example, 45 marks out of a total of 60
+     * gives 45 × 100 / 60 = 75.0, which is formatted as "75.00". Without a positive total the
+     * result is NO_PERCENTAGE.
+     */
+    private fun percentageText(marks: Double): String {
+        if(totalmarks<=0){
+            return NO_PERCENTAGE
+        }
+        var marksperc=marks.times(100.0).div(totalmarks.toDouble())
+        return String.format("%.2f",marksperc)
     }
 
     override fun getItemCount(): Int {
@@ -59,20 +86,24 @@
         if (mysubjectlist.get(position).isAbsent==true){
             holder.txtmarks.setText("Ab.")
             holder.txtmarks.setTextColor(Color.RED)
-           holder.txtpercentage.setText("-")
+            holder.txtpercentage.setText(NO_PERCENTAGE)
         }else{
             // Holders are reused, so the colour is set back to black here; otherwise a row that
             // once showed an absent student would keep red text.
             holder.txtmarks.setTextColor(Color.BLACK)
 
             holder.txtmarks.setText("${mysubjectlist.get(position).marks}")
-            // For example, 45 marks out of a total of 60 gives 45 × 100 / 60 = 75.0, which the
-            // next line formats as "75.00".
-            var marksperc=mysubjectlist.get(position).marks.toDouble().times(100.0).div(totalmarks.toDouble())
-            holder.txtpercentage?.setText(""+String.format("%.2f",marksperc))
+            holder.txtpercentage.setText(percentageText(mysubjectlist.get(position).marks.toDouble()))
 
         }
 
+    }
+
+    private companion object {
+        /**
+         * Shown when there is no percentage: the student was absent or the total is not known.
+         */
+        const val NO_PERCENTAGE = "-"
     }
 
     class HomeworkHolder(rowview: View) : RecyclerView.ViewHolder(rowview) {
